The address list on the order confirmation screen only ever highlights the address flagged as default. When the user taps a different address, nothing changes and the screen has no way to tell which address the order will actually ship to. The list should highlight exactly one address. That is the one the user picked, or the default address if the user has not picked one yet. The screen also needs to ask the list which address is currently chosen, so the order goes to the address the user sees marked.

Today the marker in each row depends on one thing only. bindView sets the x_07 background when `address.getIsDefault()==1` and sets the transparent background otherwise. The `position` argument is passed into bindView, but nothing in it reads that argument. The adapter keeps no state of its own beyond what BaseListAdapter gives it, so it cannot remember a user's choice. The marker is a property of the data and not of the interaction. On a screen whose purpose is confirming where an order goes, that is the wrong way round.

A second weakness follows from the same rule. Every row whose model says default gets marked. If the data ever holds two addresses flagged as default, both rows show the selection mark at once, and the screen is ambiguous about which one applies. A selection indicator should be single-valued by construction, not by trusting the backend's flags.

I want the adapter to own the selection. It gets a private selected position that starts at a "nothing chosen" value of -1. A public setter lets the activity record the row the user tapped. Another method clears the choice. A getter returns the position that is effectively marked, and another returns the model behind it. The effective position is the user's choice when that choice lies inside the current item range. Otherwise it falls back to the first item whose isDefault is 1. If neither exists, the result is -1, and the address getter then returns null.

I prefer the adapter over the activity as the place for this, because the row rendering depends on it. bindView has to compare the row position against the marked position, and the adapter is the only object that sees both. Another design would flip isDefault on the models themselves to fake a selection, but that would corrupt data that probably reflects a server setting. It would also still allow several marks. Keeping a position index instead of a model reference fits how getView is already keyed, and it avoids relying on any identity or equality on DeliveryAddressModel, which this class does not use.

Rendering changes in a small way. bindView now marks a row when `position == getSelectedPosition()`. It keeps the existing else branch that resets the marker to transparent, and that branch still matters for recycled rows. The javadoc gains the position parameter, and the comment above the condition is rewritten, because "only the value 1 counts as the default address" no longer describes what decides the mark. The file's header comment and the class javadoc also say that the marker follows the selection with a default fallback.

The setter needs care. It normalises out-of-range values, negative or at or beyond getCount(), to the "nothing chosen" value. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list. getCount and notifyDataSetChanged probably come from BaseAdapter through BaseListAdapter; that inheritance still has to be confirmed, but the adapter contract that getView belongs to implies it. The getter also checks the range again on every call. The list's contents can shrink after a choice is made, and a stale index must fall back to the default instead of pointing past the end or at nothing.

Cost is a minor concern. When nothing is chosen, getSelectedPosition scans the items for a default, and bindView calls it once per row. Binding a full screen is therefore quadratic in the number of addresses. A user's address book is a handful of entries, so I accept that rather than caching a value that would need invalidating whenever the data changes. The scan also skips null items, so a missing entry cannot throw while the list looks for the default.

Here is an example with three addresses where only index 1 has isDefault 1. Under the present lines, row 1 shows x_07 and rows 0 and 2 are transparent, and a tap on row 2 changes nothing. Under the new lines, before any tap, getSelectedPosition returns 1 and the same row is marked. After setSelectedPosition(2), row 2 shows x_07, row 1 resets to transparent, and getSelectedAddress returns the item at index 2. Calling setSelectedPosition(5) on that list stores -1, so the default row 1 is marked again. In a second example, indices 0 and 2 are both flagged default. Today both rows carry the mark. Afterwards only row 0 does, because the fallback takes the first default it finds.

Existing callers keep working. The activity constructs the adapter with itself as the context, and that constructor is untouched. An activity that never calls the new methods sees the default address marked exactly as before, except in the duplicate-default case above. Wiring the item-click handler to setSelectedPosition and reading getSelectedAddress when submitting the order belong to the activity, and I leave them out of this change to the adapter.

Tests should pin down a few cases. The default fallback applies with no selection. An explicit selection overrides the default and produces exactly one marked row. Out-of-range positions clear the selection. A selection index that is stale after the data shrinks falls back to the default. With no default and no selection, getSelectedAddress returns null. A recycled row that was previously marked renders transparent when bound to an unmarked position.

@@ -2,7 +2,8 @@
  * A list adapter that renders delivery addresses on the order confirmation screen, one row per
  * DeliveryAddressModel. getView inflates a row only when no recycled view is passed in and caches
  * its child views in a ViewHolder stored as the row's tag. bindView then fills those views from
- * the item at that position.
+ * the item at that position. The selection marker follows the address the user picked, and falls
+ * back to the first default address while nothing has been picked.
  */
 package com.talrotec.mall.ui.order.adapter;
 
@@ -18,8 +19,15 @@
 
 /**
  * 确认订单中的地址 List 适配器 <br/>
+ * 标记用户选中的地址；未选择时标记默认地址
  */
 public class AddressListItemAdapter extends BaseListAdapter<DeliveryAddressModel> {
+
+	/** 未选择任何地址 */
+	private static final int NO_SELECTION = -1;
+
+	/** 用户选中的地址位置 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * 创建一个确认订单地址 ListItem 适配器的实例
@@ -48,15 +56,70 @@
 	}
 
 	/**
+	 * 设置用户选中的地址位置，并刷新列表
+	 * @param position 选中的位置，超出范围时视为未选择
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除用户的选择，恢复标记默认地址
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 获取当前被标记的地址位置：优先为用户选中的地址，否则为默认地址
+	 * @return 位置，没有可标记的地址时返回 -1
+	 */
+	public int getSelectedPosition(){
+		if(mSelectedPosition >= 0 && mSelectedPosition < getCount()){
+			return mSelectedPosition;
+		}
+		return findDefaultPosition();
+	}
+
+	/**
+	 * 获取当前被标记的地址
+	 * @return 地址，没有可标记的地址时返回 null
+	 */
+	public DeliveryAddressModel getSelectedAddress(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	/**
+	 * 查找第一个默认地址的位置
+	 */
+	private int findDefaultPosition(){
+		for(int i = 0; i < getCount(); i++){
+			DeliveryAddressModel address = getItem(i);
+			if(address != null && address.getIsDefault()==1){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * 绑定视图中需要显示的数据
 	 * @param address
 	 * @param holder
+	 * @param position
 	 */
 	private void bindView(DeliveryAddressModel address, ViewHolder holder,int position){
-		// Only the value 1 counts as the default address. The else branch resets the marker to
-		// transparent, because rows are recycled and a reused row would otherwise keep the
-		// previous address's mark.
-		if(address.getIsDefault()==1){
+		// Exactly one row carries the mark: the user's choice, or the first default address when
+		// nothing has been chosen. The else branch resets the marker to transparent, because rows
+		// are recycled and a reused row would otherwise keep the previous address's mark.
+		if(position == getSelectedPosition()){
 			holder.selectedView.setBackgroundResource(R.drawable.x_07);
 		}
 		else{
